In the mine page's tap handler, nearly every entry that just opens a page carries its own full copy of the login check and callback. The order group even repeats the same callback four times, once per order status. The only meaningful parts, the target page and its extras, are buried, and a new entry means copying the whole block again. State the login-then-open behaviour once and let each simple entry say only which page it opens and with what. Every tap must keep opening the same page with the same extras, behind the same login check.

The handler turns a tap into a page. It receives an id, a tag and an object, switches on the tag, and for the order and xzs groups switches again on a key. In the branches that only open a page, the work is always the same: call CheckLoginStartActivity with the context, a LoginCallBack and 200, and inside login build an Intent and start it. What differs from one branch to the next is the target class and, in some of them, a single extra.

The need comes from that shape. Each simple entry spends six lines on the call, the override, the method header and the closing brackets, and one of those six holds the information a reader wants. In the xzs group this is easy to get wrong. The goodsFoll and storeFoll entries both open MyCollectActivity and differ only in a status of true or false, and that boolean sits at the far end of a line nested inside an anonymous class.

The order group is the clearest case. The keys notPay, stayTake, stayEval and stayRec have callbacks that are identical down to the expression id + 1. Nothing in the branches depends on which of the four keys matched. If the order list ever needs a different extra, the change has to be made four times, and a missed copy would still compile and open a page, only with the wrong state.

I want one private method in the listener class, openAfterLogin, which takes an Intent and does the login check followed by startActivity. Each simple entry then becomes one statement that names its page and extras. The value 200 and the construction of LoginCallBack live in that one method for all of those entries, and the comment explaining that nothing opens unless the callback is invoked moves there too, since that is now where it applies.

I considered passing a Class and an optional set of extras instead of a finished Intent. That would need either two overloads or a null check, plus a step to copy the extras across. The entries already write new Intent(...).putExtra(...) as one expression, and putExtra returns the Intent, so handing over the finished Intent keeps the familiar form and needs only one method. A lookup table from key to class is another possibility, but the mixed extras, and the entries that do not simply open a page, would make it more awkward than the switch.

Passing a finished Intent does move one thing in time. At present the Intent is created inside login; afterwards it is created when the tap is handled, and only startActivity waits for the login callback. For these entries that makes no difference to the result: the class is a constant, and the extras are either literal booleans or id + 1, where id is a parameter of the tap itself. The context given to the Intent constructor serves to name the target component, and the same getContext() call is already evaluated at tap time as the first argument of CheckLoginStartActivity. The page is still started from the context current when login runs, as before.

That shift in timing is exactly why I do not push every branch through the method. An entry whose extra comes from the page data should keep reading it when login runs, because the data may be refreshed in between; storeIn is that case and keeps its own callback. The expert entry and the one for promoters ask for a status first and open nothing directly, so a method that takes an Intent does not fit them either. I say this in the class comment, so that the next person adding an entry knows which form to choose and does not take the remaining callbacks for leftovers.

For the four order keys I let the case labels fall through to a single statement. Take a tap with key notPay and id 0. Now it enters the notPay branch, and once login runs it starts PrivateStoreOrderActivity with state 1. Afterwards it enters the shared branch, builds the same Intent with state 1, and login starts it. With key stayRec and id 3 the state is 4 on both sides. The existing comment above these cases already describes them as four keys opening the same list with state = id + 1, so it stays accurate and now matches the structure directly.

The afterSale key must stay out of that shared branch. It opens RefundReturnActivity and sends no state, and its comment says so. I keep it as its own case with its own break, and I keep the comment next to the statement. The 全部订单 tag also opens PrivateStoreOrderActivity but sends no state extra, so it must not be merged with the four keys either; it becomes a plain call with an Intent that carries nothing.

In the xzs group I check each extra by its value. The myGroup and myCut entries both send status false, to CollageActivity and CutPriceActivity. The goodsFoll entry sends status true to MyCollectActivity, and storeFoll sends false to the same class. The contentColl, browseRec, myEval, customer, myLuck, extension and intelligent entries send nothing. So a goodsFoll tap gives MyCollectActivity with status true both now and afterwards, and swapping it with storeFoll would be the most plausible slip in this rewrite.

Since the Intent now belongs to the tap, I also think about repeated use. Each tap builds a new Intent and each call to openAfterLogin makes a new callback, so two quick taps share nothing. If the login side were to invoke one callback twice, the same Intent object would be started twice where today a fresh one is built each time; starting an equal Intent again has the same effect, because nothing in between alters it.

Nothing outside the listener needs to change. The main activity refers to the fragment by its class, and the view binding class calls its OnClick method; neither depends on how a section tap is handled. The new method is private to the inner class, the signature of setListen stays the same, and every type the method uses is already used in these branches, so no new import is needed.

A test should pin the mapping rather than the structure. With login treated as already granted, each key should produce exactly one start, with the expected component and the expected extras, including the absence of state for 全部订单 and afterSale. The four order keys deserve checks with at least two ids, such as 0 and 3 giving 1 and 4, so that a constant could not pass by accident. A further check is that no page starts until the callback is invoked, which guards the one property that now rests on a single method. The activity launch and the static login check would probably call for an instrumented or Robolectric setup.

The remaining risk is mostly in transcription, because many similar branches shrink at once. Keeping the case order, the keys and the comments where they are lets each entry be compared with its former self at a glance. The gain is that a simple entry now reads as a key, a page and its extras, and the login step has a single definition for all of them.

@@ -423,7 +423,8 @@
      * Receives section taps as (id, tag, object); the tag picks the group, and for the order and
      * xzs groups, object is cast to the matching MineModle type, whose key picks the page. Passing
      * another object type for those tags throws ClassCastException; a tag or key with no case is
-     * ignored.
+     * ignored. Entries that only open a page use openAfterLogin; an entry that reads page data at
+     * login time, or requests a status first, passes its own callback.
      */
     private class MineFragmentListen implements OnCustomListen {
 
@@ -432,15 +433,7 @@
 
             switch (tag) {
                 case "全部订单":
-                    // Each action is passed to CheckLoginStartActivity as a LoginCallBack together
-                    // with 200; the target page is started inside login, so nothing opens unless
-                    // that callback is invoked.
-                    LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String trim) {
-                            getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class));
-                        }
-                    }, 200);
+                    openAfterLogin(new Intent(getContext(), PrivateStoreOrderActivity.class));
                     break;
                 case "订单选择":
                     MineModle.OrderStatData orderStatData = ((MineModle.OrderStatData) object);
@@ -449,48 +442,15 @@
                         // using the id passed by the section; for example, an id of 0 gives state
                         // 1 and an id of 3 gives state 4.
                         case "notPay":
-
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", id + 1));
-                                }
-                            }, 200);
-
-                            break;
                         case "stayTake":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", id + 1));
-                                }
-                            }, 200);
-                            break;
                         case "stayEval":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", id + 1));
-                                }
-                            }, 200);
-                            break;
                         case "stayRec":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", id + 1));
-                                }
-                            }, 200);
+                            openAfterLogin(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", id + 1));
                             break;
                         case "afterSale":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    // After-sale opens RefundReturnActivity without a state extra,
-                                    // unlike the other order keys.
-                                    getContext().startActivity(new Intent(getContext(), RefundReturnActivity.class));
-                                }
-                            }, 200);
+                            // After-sale opens RefundReturnActivity without a state extra,
+                            // unlike the other order keys.
+                            openAfterLogin(new Intent(getContext(), RefundReturnActivity.class));
                             break;
                     }
                     break;
@@ -499,39 +459,19 @@
                     MineModle.AssistantData assistantData = ((MineModle.AssistantData) object);
                     switch (assistantData.key) {
                         case "myGroup":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    // The group-buy and price-cut pages both get status false.
-                                    getContext().startActivity(new Intent(getContext(), CollageActivity.class).putExtra("status", false));
-                                }
-                            }, 200);
+                            // The group-buy and price-cut pages both get status false.
+                            openAfterLogin(new Intent(getContext(), CollageActivity.class).putExtra("status", false));
                             break;
                         case "myCut":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    getContext().startActivity(new Intent(getContext(), CutPriceActivity.class).putExtra("status", false));
-                                }
-                            }, 200);
+                            openAfterLogin(new Intent(getContext(), CutPriceActivity.class).putExtra("status", false));
                             break;
                         case "contentColl":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    getContext().startActivity(new Intent(getContext(), ContentActivity.class));
-                                }
-                            }, 200);
+                            openAfterLogin(new Intent(getContext(), ContentActivity.class));
                             break;
                         case "goodsFoll":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    // Goods and stores share MyCollectActivity; status true is
-                                    // sent for goods and false for stores.
-                                    getContext().startActivity(new Intent(getContext(), MyCollectActivity.class).putExtra("status", true));
-                                }
-                            }, 200);
+                            // Goods and stores share MyCollectActivity; status true is
+                            // sent for goods and false for stores.
+                            openAfterLogin(new Intent(getContext(), MyCollectActivity.class).putExtra("status", true));
                             break;
                         case "storeIn":
                             LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
@@ -548,63 +488,26 @@
                             }, 200);
                             break;
                         case "storeFoll":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-
-                                @Override
-                                public void login(String trim) {
-                                    getContext().startActivity(new Intent(getContext(), MyCollectActivity.class).putExtra("status", false));
-                                }
-                            }, 200);
+                            openAfterLogin(new Intent(getContext(), MyCollectActivity.class).putExtra("status", false));
                             break;
                         case "browseRec":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    getContext().startActivity(new Intent(getContext(), BrowseHistoryActivity.class));
-                                }
-                            }, 200);
+                            openAfterLogin(new Intent(getContext(), BrowseHistoryActivity.class));
                             break;
 
                         case "myEval":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    getContext().startActivity(new Intent(getContext(), MyEvaluateActivity.class));
-                                }
-                            }, 200);
+                            openAfterLogin(new Intent(getContext(), MyEvaluateActivity.class));
                             break;
                         case "customer":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    getContext().startActivity(new Intent(getContext(), CustomerServiceActivity.class));
-                                }
-                            }, 200);
-
+                            openAfterLogin(new Intent(getContext(), CustomerServiceActivity.class));
                             break;
                         case "myLuck":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    getContext().startActivity(new Intent(getContext(), MyLuckDrawActivity.class));
-                                }
-                            }, 200);
+                            openAfterLogin(new Intent(getContext(), MyLuckDrawActivity.class));
                             break;
                         case "extension":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    getContext().startActivity(new Intent(getContext(), MyEarningsActivity.class));
-                                }
-                            }, 200);
+                            openAfterLogin(new Intent(getContext(), MyEarningsActivity.class));
                             break;
                         case "intelligent":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String trim) {
-                                    getContext().startActivity(new Intent(getContext(), MyVideoActivity.class));
-                                }
-                            }, 200);
+                            openAfterLogin(new Intent(getContext(), MyVideoActivity.class));
                             break;
                         // 达人、推广员：先查申请状态，按状态进对应页面
                         case "expert":
@@ -633,6 +536,20 @@
                     break;
             }
         }
+
+        /**
+         * Passes a LoginCallBack to CheckLoginStartActivity together with 200; the page is started
+         * inside login, so nothing opens unless that callback is invoked. The intent is built at
+         * tap time, so its extras must not depend on data that can change before login runs.
+         */
+        private void openAfterLogin(Intent intent) {
+            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
+                @Override
+                public void login(String trim) {
+                    getContext().startActivity(intent);
+                }
+            }, 200);
+        }
     };
 
 
